Replaying past ticks to apply a movement correction can tell the server again about a flight toggle or a charged mount jump that the live tick already announced. Replayed ticks should keep both effects local, so one player action reaches the server only once.

The class description lists what changes while PhysicalReplayContext is replaying: tick becomes a replay tick, UI side effects are skipped, and recorded item-use state is swapped in. It says nothing about outgoing messages. The tutorial hook shows how a side effect is held back, by returning the negation of replaying(). Vanilla's aiStep also calls onUpdateAbilities when flight toggles and sendRidingJump when a charged mount jump is released. Both send to the server, and I find no such condition on either, so a replayed tick that repeats the action probably repeats the message too.

I put the same condition on those two calls, next to the tutorial hook. Cancelling more of aiStep would be wrong, because the replay needs the flight state and the jump charge to evolve as they did before. Only the sending call is skipped; the ability change itself and the mount's local jump are separate steps and still happen. Filtering packets at the connection would be broader than this need and could swallow unrelated traffic.

Take a replay of three ticks, one of which contains a flight toggle. At present replaying() has no influence on onUpdateAbilities, so the toggle is sent once more. With the condition the hook returns false and nothing is sent. On a live tick replaying() is false, the hook returns true, and the call runs as it does today. The riding jump behaves the same way in both cases.

One edge deserves care: a correction can make a replayed tick toggle flight where the live tick did not, and that result now stays local. I accept this, since a replay reconstructs state and is not a new player action, but whether a later tick settles the difference still has to be checked. A test should pin down that a live toggle and a live jump release each send once, that replaying them sends nothing, and that the flying state after the replay is still updated. The class description also needs to mention the skipped messages.

@@ -4,9 +4,9 @@
  * and water state, resets the jump flag and item-use scale, and advances the sneaking scale. The
  * applyInput return hook then settles swimming and the next posture, which isMovingSlowly reads on
  * the following tick. After sendChanges, those fields go into a PlayerPrediction for the completed
- * frame. While PhysicalReplayContext is replaying, tick becomes a replay tick, UI side effects are
- * skipped, and recorded item-use state is swapped in. captureLocalPhysics registers the mutable
- * fields with restore callbacks.
+ * frame. While PhysicalReplayContext is replaying, tick becomes a replay tick, UI side effects and
+ * repeated ability and riding jump messages are skipped, and recorded item-use state is swapped in.
+ * captureLocalPhysics registers the mutable fields with restore callbacks.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -529,6 +529,23 @@
     }
 
     /**
+     * Flight toggles are announced to the server by the live tick only; a replayed tick still
+     * changes the abilities locally.
+     */
+    @WrapWithCondition(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;onUpdateAbilities()V"))
+    private boolean avoidResendingReplayedAbilities(final LocalPlayer player) {
+        return !PhysicalReplayContext.replaying();
+    }
+
+    /**
+     * Likewise, releasing a charged mount jump in a replayed tick is not sent again.
+     */
+    @WrapWithCondition(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;sendRidingJump()V"))
+    private boolean avoidResendingReplayedRidingJump(final LocalPlayer player) {
+        return !PhysicalReplayContext.replaying();
+    }
+
+    /**
      * While replaying, the player controls the camera only if the replay context maps the current
      * camera entity to this player.
      */
